Inserts into `failed_message_entity` always run as `INSERT OR IGNORE`. When a message that is already stored fails again and collides with its old row, the new version, timestamp and text are silently dropped, and a caller cannot ask for anything else. Whoever creates `FailedMessageInsertionAdapter` should be able to choose what happens on a conflict: keep the stored row, replace it with the new one, or have the insert throw. Keeping the stored row stays the default, so existing construction behaves as it does now. An unsupported choice should be refused when the adapter is created.

The conflict behaviour of this adapter is fixed in one place: `createQuery` returns a literal that begins with `INSERT OR IGNORE INTO`. The only constructor argument is `database`, so nothing a caller passes can influence that text. SQLite therefore skips any row that collides with a stored one on a primary key or unique index, and the insert raises no exception. That is a reasonable default for a table of failed messages, but it is the only behaviour on offer.

The cost shows when the same message fails twice. Suppose the table has a unique key on `messageId`, which is probable but still has to be checked in the entity. A first insert stores `messageId` "m1" with `timestamp` 100. A second insert brings "m1" with `timestamp` 200 and a different `message`. Under the present statement the second row is dropped and the table still says 100. A caller that wants the latest attempt would have to delete the old row first, and a caller that treats a duplicate as a mistake gets no exception.

The choice belongs in the constructor, because the statement text belongs to the adapter as a whole and not to a single entity. Room prepares the statement from `createQuery` and reuses it, so a choice made per insert would not fit that design. A second adapter class for replacing rows would work, but it would duplicate the column list and all twelve binds, and `bind` already warns how easily those two drift apart. One class with a variable conflict clause keeps a single column list and a single `bind`.

For the type of the parameter I prefer Room's own `OnConflictStrategy` constants over a Boolean. There are three useful outcomes, and a flag could only express two of them. The constants are also the vocabulary that Room users already know from `@Insert`. I support `IGNORE`, `REPLACE` and `ABORT`. A rollback clause would end the transaction that surrounds the insert, which an adapter should not do to its caller, and a fail clause does the same as abort when the statement writes a single row.

The default has to be `IGNORE`. `FailedMessageDaoImpl` constructs the adapter with only the database, and that call must keep compiling and keep producing the same SQL. With the default, the clause becomes `OR IGNORE` and the statement again starts with `INSERT OR IGNORE INTO`, followed by the same table, columns and placeholders. With `OnConflictStrategy.REPLACE` it starts with `INSERT OR REPLACE INTO`, so in the example above the row for "m1" ends up with `timestamp` 200 and the new text. With `ABORT` the second insert throws and the row with 100 stays.

An `Int` parameter accepts any number, so an unsupported value needs a clear answer. I resolve the clause in a property initializer, which means that passing 0, for example, throws an `IllegalArgumentException` naming that value as soon as the adapter is constructed. If `createQuery` did the mapping itself, the same mistake would surface only when the statement is first needed, possibly much later and far from the faulty construction.

Two edge cases of `REPLACE` deserve care. It deletes the colliding row and inserts a new one instead of updating in place, so a column outside the twelve that are written, if the table has one, would not keep its old value. Nulls matter as well, since `bind` writes NULL for a null text field. If such a column is declared NOT NULL, `IGNORE` drops the row, while `REPLACE` uses the column's default value and throws when there is none. That is easy to miss, so the comment on `bind` should say it.

The column order and the bind positions do not depend on the clause, so the code of `bind` stays untouched. The opening comment does need attention, because it says that `createQuery` supplies the `INSERT OR IGNORE` text, which will hold only for the default. The comment inside `createQuery` makes the same assumption and has to describe the chosen clause instead.

Tests should first pin down that an adapter built with only a database keeps the old row when a duplicate arrives. The same pair of inserts should then leave the new row under `REPLACE`, and throw while leaving the old row under `ABORT`. One more case should construct the adapter with 0 and expect the `IllegalArgumentException` before any insert is attempted. An in-memory Room database is enough for all of them.

@@ -1,29 +1,47 @@
 /*
  * Tells Room how to write a FailedMessageEntity as one row of failed_message_entity: createQuery
- * supplies the INSERT OR IGNORE text, and bind fills its twelve placeholders from the entity's
- * fields in the same order as the column list. FailedMessageDaoImpl.insert calls it inside a
+ * supplies the INSERT text, and bind fills its twelve placeholders from the entity's fields in the
+ * same order as the column list. The conflict clause of the INSERT is chosen at construction and is
+ * OR IGNORE unless the caller asks for another one. FailedMessageDaoImpl.insert calls it inside a
  * transaction.
  */
 package com.zomato.chatsdk.repositories.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.zomato.chatsdk.repositories.data.FailedMessageEntity
 
+/**
+ * [onConflict] decides what happens when a new row collides with a stored one on a primary key or
+ * unique index. It takes one of three [OnConflictStrategy] values:
+ * - IGNORE, the default, keeps the stored row and drops the new one.
+ * - REPLACE deletes the stored row and writes the new one.
+ * - ABORT keeps the stored row and makes the insert throw.
+ *
+ * Any other value is refused with an IllegalArgumentException.
+ */
 public class FailedMessageInsertionAdapter(
   database: RoomDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE,
 ) : EntityInsertionAdapter<FailedMessageEntity>(database) {
+  // Resolved here so that an unsupported value fails at construction, not at the first insert.
+  private val conflictClause: String = conflictClauseFor(onConflict)
+
   override fun createQuery(): String {
-    // OR IGNORE drops rows that violate a constraint instead of failing. The column list order
-    // sets the bind positions 1 to 12 used in bind.
-    return "INSERT OR IGNORE INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    // conflictClause settles what becomes of a row that violates a constraint. The column list
+    // order sets the bind positions 1 to 12 used in bind, whichever clause is chosen.
+    return "INSERT $conflictClause INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
   /**
    * Each text field binds NULL when it is null and its string otherwise; clientId and version are
    * widened to Long and timestamp is bound as it is. Moving a column in createQuery without moving
    * its bind here would put values into the wrong columns.
+   *
+   * A NULL in a column declared NOT NULL is a constraint violation too: IGNORE drops the row, ABORT
+   * throws, and REPLACE uses the column's default value or throws if there is none.
    */
   override fun bind(statement: SupportSQLiteStatement, entity: FailedMessageEntity) {
     if (entity.message == null) {
@@ -75,4 +93,17 @@
       statement.bindString(12, entity.clientName)
     }
   }
+
+  private companion object {
+    /**
+     * Returns the SQL conflict clause for [onConflict]. ROLLBACK is left out because it would end
+     * the caller's transaction, and FAIL because it equals ABORT for a single row.
+     */
+    fun conflictClauseFor(onConflict: Int): String = when (onConflict) {
+      OnConflictStrategy.IGNORE -> "OR IGNORE"
+      OnConflictStrategy.REPLACE -> "OR REPLACE"
+      OnConflictStrategy.ABORT -> "OR ABORT"
+      else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+  }
 }
